A screen that loads a page of goods or grab history cannot tell how the load ended. A network or parsing failure, a refusal by the server and a page past the end look much the same to it, and the page step-back stays inside the loading task. A screen that has moved on to the next page can therefore skip one after a failure.

Let a screen optionally learn, once the list is refreshed, how the load ended, how many entries arrived, which page to continue from and whether the end is reached. Screens that do not ask keep today's behaviour.

The loading task gets its page number as a plain int in the constructor and keeps it in the private field pageNum. When the server answers with result "false", with a blank value or with an empty inner array, loadOrders lowers that field by one. The intention is sound, because a page that brought nothing should not count as reached. But the caller passed an int by value, so the correction lands only in the task's own copy and ends up in a println.

Both callers keep their own page variable, pageIndex in one and page in the other, and pass it in when they construct the task. Neither can get the corrected number back. Whether they advance it before every load still has to be checked, but that is the usual pull-to-load pattern and probably what happens here.

The second half of the problem is that the ways of ending badly are not told apart. The catch block prints the stack trace and lets the method return whatever was parsed so far, and an empty outer array returns the same kind of list without even touching pageNum. By the time showOrders runs, a dropped connection and a genuinely empty page are both a list of size zero.

A concrete case shows the damage. Say the list holds 20 entries and page 3 is requested, and the request throws. Under the present lines the list is untouched, the println shows pageNum=3 and the refresh indicator stops. If the screen already counts page 3 as reached, its next request is page 4. The removal loop then starts from index 19 with the bound i >= 30, removes nothing, and page 4 is appended right after page 2. Page 3 is silently missing. With the new lines the listener gets state FAILED, count 0 and page 2, so the screen sets its counter to 2 and asks for page 3 again.

A partly parsed page is the subtler case. Suppose page 2 has ten entries and the fifth carries an order id that is not a number. The exception leaves four orders in the result, and they are merged as usual. Today that looks like a short but successful page. I want it reported as FAILED with count 4 and page 1, because the page has not arrived whole. Asking for page 2 again is safe: the loop removes everything from index 10 upward before the new entries go in, so the four do not appear twice.

That settles what the reported page means. It is the last page that arrived whole, and the one after it is the one to ask for next. For a successful load it is the requested page, and for every other ending it is one less. If page 1 fails, the value is 0 and the next request is page 1, which is the right retry.

I do not want to derive this number from pageNum, although that field looks like the obvious source. It is lowered in three endings but not for an empty outer array and not after an exception, so its meaning depends on the path taken. Lowering it in the catch block is worse still, because the removal loop uses pageNum: with four orders parsed from page 2, a lowered value would wipe page 1 from the list. So I keep the constructor's number in a separate final field, requestedPage, and leave pageNum to the merging.

For the ending itself I use an enum with four values: LOADED, EMPTY, REFUSED and FAILED. I keep REFUSED apart from EMPTY because a result of "false" may mean an error on the server or may be its way of saying there are no rows, and nothing in these lines settles that. The caller knows its endpoint better and can treat the two alike if it likes.

The field starts as FAILED and is set to something else only where an ending is certain. LOADED is assigned after the loop over the entries, so any exception before that point, in the request, the outer array, the inner array or a single entry, leaves FAILED in place without a further assignment in the catch block. The comment there should mention it, since the default would otherwise be easy to miss. A task instance runs only once, so there is nothing to reset.

The state is written on the background thread and read on the UI thread. That is already how pageNum travels here, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. No volatile or lock is needed.

For delivery I choose a listener with a single method that takes a small result object. Four loose arguments, two of them ints, would be easy to swap at the call site. Changing the constructor would force both callers to change, whereas a setter lets them compile and run as they do now. A getter for the state is another option, but a screen would still have no moment at which to read it, because the load finishes asynchronously. If the task is cancelled, onPostExecute does not run and the listener is not called, which suits a screen that is going away.

The call belongs at the very end of showOrders, after onRefreshComplete and the final log line. By then the list is merged and the refresh state is over, so a screen can show a message or change the list view without the task undoing it a moment later. I leave the task's own display behaviour alone, since the two existing screens depend on it.

The end of the data can be recognised from the page size. The bound in the removal loop already assumes ten entries per page, so I give that number a name, PAGE_SIZE, and use it in both places. A whole page with fewer than ten entries is the last one, and so is an empty one. Exactly ten entries prove nothing, so the result says false and the next request comes back EMPTY. After REFUSED or FAILED the answer is also false, even with only four entries, because a broken page says nothing about what follows it.

A test should pin down each ending with its page and count: ten entries on page 2 give LOADED, 2, 10 and not the last page; seven give LOADED, 2, 7 and the last page; an empty outer array and an empty inner array both give EMPTY with page 1; "false" gives REFUSED with page 1; a bad fifth entry gives FAILED, 1, 4. It should also check that the list is already merged when the listener is called, and that a task without a listener finishes normally.

@@ -39,6 +39,99 @@
 public class OrderLoadTask extends AsyncTask {
     private static final String TAG = OrderLoadTask.class.getSimpleName();
     /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How a load ended.
+     */
+    public enum LoadState {
+        /**
+         * Every entry of the page was parsed.
+         */
+        LOADED,
+        /**
+         * The server answered, but the page has no entries.
+         */
+        EMPTY,
+        /**
+         * The server answered with result "false".
+         */
+        REFUSED,
+        /**
+         * The request or the parsing broke off. Entries parsed before that are still shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread how a load ended, after the list has been refreshed. It is not called
+     * for a cancelled task.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * The outcome of one load.
+     */
+    public static class LoadResult {
+        private final LoadState state;
+        private final int page;
+        private final int count;
+
+        private LoadResult(LoadState state, int page, int count) {
+            this.state = state;
+            this.page = page;
+            this.count = count;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * The last page that arrived whole, so the page to ask for next is this one plus one. It
+         * is the requested page after LOADED and the page before it otherwise, e.g. 0 when page 1
+         * failed.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Number of entries this load put into the list. It can be above zero after FAILED, when
+         * only the first part of the page could be parsed.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True when the server has shown that nothing follows: the page was empty, or whole but
+         * not full. A full page gives false even if it happens to be the last one, and so do
+         * REFUSED and FAILED, which say nothing about the pages that follow.
+         */
+        public boolean isLastPage() {
+            return state == LoadState.EMPTY
+                    || (state == LoadState.LOADED && count < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The page the caller asked for. Unlike pageNum it is never stepped back.
+     */
+    private final int requestedPage;
+
+    /**
+     * Starts as FAILED; loadOrders replaces it only where it knows that the load ended otherwise,
+     * so an exception at any point leaves FAILED standing.
+     */
+    private LoadState loadState = LoadState.FAILED;
+    private OnLoadFinishedListener loadFinishedListener;
+
+    /**
      * The constructor replaces this with the caller's list, so showOrders edits the list the
      * caller already holds rather than a copy.
      */
@@ -97,6 +190,17 @@
         this.total = total;
         this.kind = kind;
         this.emptyView = emptyView;
+        this.requestedPage = pageNum;
+    }
+
+    /**
+     * Sets the listener that is told how the load ended. Optional; call it on the UI thread before
+     * execute.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
     }
 
     @Override
@@ -170,6 +274,7 @@
             // An empty outer array returns at once and leaves pageNum as it is, while the three
             // empty cases below step it back by one.
             if (resArr.length() == 0) {
+                loadState = LoadState.EMPTY;
                 return orders;
             }
             JSONObject resObj = resArr.getJSONObject(0);
@@ -177,16 +282,19 @@
             // ends the load here.
             String result = resObj.optString("result");
             if (result != null && result.equals("false")) {
+                loadState = LoadState.REFUSED;
                 pageNum = pageNum - 1;
                 return orders;
             }
             String value = resObj.optString("value");
             if (StringUtils.trimToNull(value) == null) {
+                loadState = LoadState.EMPTY;
                 pageNum = pageNum - 1;
                 return orders;
             }
             JSONArray subArr = new JSONArray(value);
             if (subArr.length() == 0) {
+                loadState = LoadState.EMPTY;
                 pageNum = pageNum - 1;
                 return orders;
             }
@@ -231,9 +339,11 @@
                 orderVO.setGoodsQuantity(subObj.optInt("goods_quantity"));
                 orders.add(orderVO);
             }
+            // Reached only when no entry threw, so the page is whole.
+            loadState = LoadState.LOADED;
         } catch (Exception e) {
             // Network, JSON and number errors all land here; the orders collected so far are
-            // returned instead of the exception propagating.
+            // returned instead of the exception propagating, and loadState is still FAILED.
             e.printStackTrace();
         }
         return orders;
@@ -250,7 +360,7 @@
         // removed and the new page is appended. For example, pageNum 2 with 25 entries keeps
         // indices 0-9 and then adds the new ones, while pageNum 1 clears the whole list first.
         if (orders.size() > 0) {
-            for (int i = this.orders.size() - 1; i >= (pageNum - 1) * 10; i--) {
+            for (int i = this.orders.size() - 1; i >= (pageNum - 1) * PAGE_SIZE; i--) {
                 this.orders.remove(i);
             }
             for (TmsOrderVO order : orders) {
@@ -270,5 +380,12 @@
         // Ends the pull-to-refresh state in every case, including an empty or failed load.
         listView.onRefreshComplete();
         Log.e("DATETIME:", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The listener comes last, so whatever it does to the views is not undone here.
+        if (loadFinishedListener != null) {
+            // A page that did not arrive whole has to be asked for again, even if part of it is
+            // in the list; loading it again overwrites that part.
+            int page = loadState == LoadState.LOADED ? requestedPage : requestedPage - 1;
+            loadFinishedListener.onLoadFinished(new LoadResult(loadState, page, orders.size()));
+        }
     }
 }
